Several tests in CombatRulesTest each check several unrelated combat rules in one method, so the first failing assertion hides the rest and the test name does not say which rule broke. Some checks are also weaker than their comments claim. Nothing shows that the 110-block target is in reach without stealth or rain, or that the hunted NPC is chosen by distance rather than spawn order. The ray budget's separate kinds of work are never compared. Give unrelated rules their own tests with fitting names, close these gaps, and keep every existing check.

The methods I want to change read like small scripts. The spotting test moves from exact times to reach limits, the noticing test ends with a shooter being given away, the lane test ends with `ShotAim.direction`, and the ray budget test ends with `TickBudget.search` on a spawned NPC. JUnit stops a method at its first failed assertion, so a wrong multiplier in `SpottingTime.seconds` would also keep the reach checks from running. A report would then name one long sentence that covers several rules.

The second problem is missing controls. The spotting test asserts null for an elite at 110 blocks with `stealthy = true`, and null again with `Weather.RAIN`. The comment says each of these puts the target out of an elite's reach, but no line asserts that `Target(110.0, 15)` alone gives a time. If an elite's reach were cut to 100 blocks, both assertions would still pass, and stealth and rain could stop mattering without any failure.

With the control in place, that input gives a clear answer. `Target(110.0, 15)` must return a time, while the stealthy and rainy variants must return null, so a reach of 100 fails on the control line. I have not derived the elite reach from these lines. The comment implies that it is above 110 in clear conditions, and the first run has to confirm that. The 33-block case at light level 2 gets the same treatment with light 15, which is safe because the elite already gets a time at 50 blocks in full light.

I also want "grows with distance" to be a direct claim. The exact values compare an elite at 50 blocks with a wary recruit at 20, so distance never varies alone. Asking that the same elite be quicker at 20 blocks than at 50 in the same light states the rule plainly. The elite and recruit observers are then needed by two tests, so they become properties of the class.

For noticing I split off only the shooter part. The look at the 95-block target does not depend on progress made on other targets, because it must fail for as long as nobody fires. The decay part is different. Its first look happens in a `Noticing` that has already ended scans, and a new instance might credit a first look differently. I can't rule that out from here, so carrying and decaying stay together with their present sequence.

The shooter case gains a second target at the same x of 95, moved 3 blocks to the side, which never fires. At present, setting `beyond.lastShotTick = 0` and then noticing `beyond` would also pass if a recorded shot gave away everybody. Now `beyond` must be noticed and the silent one must not. Both tests need the same step of one look followed by `endScan(level.gameTime)`, so that step becomes a shared private helper, and importing `NpcEntity` replaces the fully qualified name.

The lane test ends with two clear results for a blue friend, one with him 4 blocks to the side and one with him near the target. Nothing afterwards shows that he still counts as a friend, so those results would also hold if he had stopped counting as one. Putting him back at x = 5 must block the lane again, and joining him to red there must clear it. That pins position and team separately at the same spot.

The aim checks need no NPC and get their own test. For the target `Vec3(10.0, 3.0, 0.0)`, a pitch of -30 already has to give y = 0.5 and x of about 0.866. Without a pitch, the same target should give y = 3 / sqrt(109), about 0.287, which makes the contrast described in the comment an actual assertion. A pitch of 30 should give y = -0.5 with the same x, so an implementation that drops the sign of the pitch fails.

In the budget test, the local `key` function takes a `work` parameter, but the calls in the changed places all leave it at `POSITIONS`. A budget that ignored the kind of work and looked only at the UUID would still satisfy them. The new case gives key 1 a `POSITIONS` turn and a `COVER` turn in tick 1, refuses a second `COVER` turn, and expects both turns back in tick 2. Under a UUID-only budget, the first `COVER` request would already be refused.

The charging part moves to a fresh `RaycastWorkBudget`. Today it reuses a budget in which 31 of 40 keys got in during tick 2, so 9 refused keys may still be waiting when tick 3 begins. On a fresh budget, the refusal of key 200 can only come from the 500 calls to `charge(3)`. I also check `available(3)` before the charges, and `available(4)` and key 200 afterwards, because a per-tick budget has to open again on the next tick. The present comment speaks of 500 × 3 units, but the 3 is probably the tick, as it is in `available(3)`, so the new comment speaks only of charges against tick 3.

The nesting check uses a spawned NPC and `TickBudget`, not the local `budget` object. It therefore becomes a test of its own, with its assertions untouched. `key` moves up to the class because several budget tests now build keys.

In the hostile mob test, `near` is spawned before `far` and also stands closer, at x = 3 against x = 8. A `nearestNpc` that returned the first NPC it met could pass the first check, and after `near.discard()` only `far` is left to return. In the new test I move `near` to x = 12 while both are alive. The right answer becomes `far`, and a choice by spawn order would still return `near`. With the box inflated by 5 instead of 16, both NPCs lie outside it and the result has to be null.

The present sequence of threat, target, discard and cleared target stays in the first mob test, so no check is lost. I add that the mob threatens `near` before it has a target, and threatens `far` again once the target is cleared. Spawning the zombie and building the search box are needed in two tests, and small private helpers keep those tests short.

I considered `assertAll` inside the existing methods, but it fits badly here. Many steps change state that later steps read, such as `setPos`, `join` and `mob.target`, so running on after a failure would produce misleading follow-up errors, and the names would stay as broad as they are. Separate methods also each get their own server from the class's `server` property. The cost is a few more server starts. The file's opening comment says that every test spawns entities, which the pure aim and budget tests do not, so that sentence needs correcting too.

@@ -3,13 +3,14 @@
  * up over scans, smoke blocking sight, friendly-fire lanes and shot direction, the per-tick
  * raycast budget, and how hostile mobs pick NPC targets. Pure calculations such as SpottingTime
  * and ShotAim are called directly. Noticing, smoke and mob behaviour are driven by ticking the
- * level or the whole server. Every test spawns its own entities into the overworld, and the server
+ * level or the whole server. A test that needs entities spawns its own into the overworld, and the server
  * is stopped after each test so nothing carries over.
  */
 package com.ixrenex.squad.combat
 
 import com.ixrenex.squad.TestWorld
 import com.ixrenex.squad.domain.port.Ports
+import com.ixrenex.squad.entity.NpcEntity
 import com.ixrenex.squad.join
 import com.ixrenex.squad.npc.NpcClass
 import com.ixrenex.squad.npc.NpcRank
@@ -31,14 +32,35 @@
 class CombatRulesTest {
     private val server = TestWorld.server()
     private val level = server.overworld()
+    private val elite = Observer.of(NpcRank.ELITE, NpcClass.RIFLEMAN)
+    private val recruit = Observer.of(NpcRank.RECRUIT, NpcClass.RIFLEMAN)
 
     @AfterEach
     fun stop() = TestWorld.stop(server)
 
-    @Test
-    fun `spotting time grows with distance and conditions and stops at the reach of light, rank and stealth`() {
-        val elite = Observer.of(NpcRank.ELITE, NpcClass.RIFLEMAN)
-        val recruit = Observer.of(NpcRank.RECRUIT, NpcClass.RIFLEMAN)
+    /** One look that ends the scan at the current game time, so progress carries to the next look. */
+    private fun Noticing.lookOnce(observer: NpcEntity, at: NpcEntity) =
+        noticed(observer, level, at, 0.0).also { endScan(level.gameTime) }
+
+    /** A key built from a UUID with n as its low bits, so each n is a distinct key. */
+    private fun key(n: Int, work: TickBudget.Work = TickBudget.Work.POSITIONS) =
+        RaycastWorkBudget.Key(UUID(0, n.toLong()), work)
+
+    /** A zombie standing at the origin of the level. */
+    private fun zombie(): Zombie {
+        val mob = Zombie.TYPE.create(level).apply { moveTo(0.0, 64.0, 0.0, 0f, 0f) }
+        level.addFreshEntity(mob)
+        return mob
+    }
+
+    /** The NPC the mob picks from a box that extends reach blocks around it. */
+    private fun hunted(mob: Zombie, reach: Double = 16.0) =
+        HostileMobs.nearestNpc(mob, TargetingConditions.forCombat(), AABB(mob.position(), mob.position()).inflate(reach))
+
+    @Test
+    fun `spotting time grows with distance and conditions`() {
+        // With everything else equal, an elite is quicker at 20 blocks than at 50.
+        assertTrue(SpottingTime.seconds(elite, Target(20.0, 15))!! < SpottingTime.seconds(elite, Target(50.0, 15))!!)
         // An elite rifleman looking at an unhidden target 50 blocks off in full light needs 0.5
         // seconds divided by 1.2, about 0.417.
         assertEquals(0.5 / 1.2, SpottingTime.seconds(elite, Target(50.0, 15))!!, 1e-9)
@@ -48,26 +70,31 @@
         // A wary recruit looking 20 blocks into darkness needs 0.248 × 5 × 2 / 1.25, which is
         // 1.984 seconds.
         assertEquals(0.248 * 5 * 2 / 1.25, SpottingTime.seconds(recruit.wary(), Target(20.0, 0))!!, 1e-9)
+    }
+
+    @Test
+    fun `a target past the reach of class, light, stealth or weather is never spotted`() {
         // Null means the target is never spotted: 90 blocks is past a recruit rifleman's reach,
         // yet the next line shows a recruit sniper still gets a time there.
         assertNull(SpottingTime.seconds(recruit, Target(90.0, 15)))
         assertNotNull(SpottingTime.seconds(Observer.of(NpcRank.RECRUIT, NpcClass.SNIPER), Target(90.0, 15)))
-        // At light level 2 even an elite gets no time at 33 blocks, so darkness cuts reach as well
-        // as slowing spotting.
+        // An elite gets a time at 33 blocks in full light but none at light level 2, so darkness
+        // cuts reach as well as slowing spotting.
+        assertNotNull(SpottingTime.seconds(elite, Target(33.0, 15)))
         assertNull(SpottingTime.seconds(elite, Target(33.0, 2)))
-        // At 110 blocks, a stealthy target and rain each put the target out of an elite's reach.
+        // A plain target at 110 blocks is within an elite's reach, and stealth and rain each put
+        // it out of reach.
+        assertNotNull(SpottingTime.seconds(elite, Target(110.0, 15)))
         assertNull(SpottingTime.seconds(elite, Target(110.0, 15, stealthy = true)))
         assertNull(SpottingTime.seconds(elite, Target(110.0, 15, weather = SpottingTime.Weather.RAIN)))
     }
 
     @Test
-    fun `noticing carries the look over scans, decays it unseen and gives away a shooter at once`() {
+    fun `noticing carries the look over scans and decays it unseen`() {
         val observer = spawnNpc(level, 0.0, add = false)
         val far = spawnNpc(level, 40.0, add = false)
         val noticing = Noticing("test")
-        // Each look ends the scan at the current game time, so progress toward noticing carries
-        // from one look to the next.
-        fun look(at: com.ixrenex.squad.entity.NpcEntity = far) = noticing.noticed(observer, level, at, 0.0).also { noticing.endScan(level.gameTime) }
+        fun look(at: NpcEntity = far) = noticing.lookOnce(observer, at)
         assertFalse(look())
         repeat(4) { level.tick() }
         // The first look at 40 blocks falls short, and after four ticks the second look completes
@@ -80,14 +107,23 @@
         // decays, and four more looks on the following ticks still fail.
         repeat(4) { level.tick(); noticing.endScan(level.gameTime) }
         repeat(4) { level.tick(); assertFalse(look(other)) }
-
+    }
+
+    @Test
+    fun `a shot gives away the shooter at once, and nobody else`() {
+        val observer = spawnNpc(level, 0.0, add = false)
         val beyond = spawnNpc(level, 95.0, add = false)
+        val silent = spawnNpc(level, 95.0, 3.0, add = false)
+        val noticing = Noticing("test")
+        fun look(at: NpcEntity) = noticing.lookOnce(observer, at)
         assertFalse(look(beyond))
         // Forty ticks of watching never notice a target at 95 blocks.
         repeat(40) { level.tick(); assertFalse(look(beyond)) }
         // Recording a shot gives him away, and the very next look notices him.
         beyond.lastShotTick = 0
         assertTrue(look(beyond))
+        // The NPC beside him has not fired and stays unnoticed.
+        assertFalse(look(silent))
     }
 
     @Test
@@ -125,20 +161,33 @@
         // Half a block from the target point, a friend does not block the lane either.
         other.setPos(9.5, 64.0, 0.5)
         assertTrue(clear())
-
+        // Back in the middle he blocks it again, until he returns to the red team.
+        other.setPos(5.0, 64.0, 0.0)
+        assertFalse(clear())
+        join(other, "red")
+        assertTrue(clear())
+    }
+
+    @Test
+    fun `a shot points at its target unless a pitch sets the elevation`() {
         assertEquals(Vec3(1.0, 0.0, 0.0), ShotAim.direction(Vec3.ZERO, Vec3(10.0, 0.0, 0.0)))
+        // Without a pitch, the shot rises 3 blocks over a line of length sqrt(109).
+        val target = Vec3(10.0, 3.0, 0.0)
+        assertEquals(3.0 / Math.sqrt(109.0), ShotAim.direction(Vec3.ZERO, target).y, 1e-9)
         // With a pitch of -30 given, the given pitch sets the elevation rather than the target,
         // which sits only about 16.7 degrees up: y = sin 30° = 0.5 and x = cos 30° ≈ 0.866.
-        val arc = ShotAim.direction(Vec3.ZERO, Vec3(10.0, 3.0, 0.0), -30f)
+        val arc = ShotAim.direction(Vec3.ZERO, target, -30f)
         assertEquals(0.5, arc.y, 1e-9)
         assertEquals(Math.sqrt(0.75), arc.x, 1e-9)
-    }
-
-    @Test
-    fun `the ray budget deals one turn a key, 32 a tick, keeps a turn for a key left waiting and refuses nesting`() {
+        // A positive pitch points the shot down, even though the target is above.
+        val drop = ShotAim.direction(Vec3.ZERO, target, 30f)
+        assertEquals(-0.5, drop.y, 1e-9)
+        assertEquals(Math.sqrt(0.75), drop.x, 1e-9)
+    }
+
+    @Test
+    fun `the ray budget deals one turn a key, 32 a tick, and keeps a turn for a key left waiting`() {
         val budget = RaycastWorkBudget()
-        // Keys are built from a UUID with n as its low bits, so each n is a distinct key.
-        fun key(n: Int, work: TickBudget.Work = TickBudget.Work.POSITIONS) = RaycastWorkBudget.Key(UUID(0, n.toLong()), work)
         // In one tick the first 32 keys each get a turn, while a second turn for key 1 and any
         // turn for key 33 are refused.
         assertTrue((1..32).all { budget.acquire(key(it), 1) })
@@ -149,13 +198,39 @@
         // key 33, which was refused and left waiting, and the next line shows it gets in.
         assertEquals(31, (101..140).count { budget.acquire(key(it), 2) })
         assertTrue(budget.acquire(key(33), 2))
-
-        // Charging 500 × 3 units of work against tick 3 exhausts it, so neither a new key nor any
-        // further work fits in that tick.
+    }
+
+    @Test
+    fun `each kind of work has its own turn, and both turns come back on the next tick`() {
+        val budget = RaycastWorkBudget()
+        val positions = key(1)
+        val cover = key(1, TickBudget.Work.COVER)
+        // The two keys share a UUID and differ only in their work.
+        assertTrue(budget.acquire(positions, 1))
+        assertTrue(budget.acquire(cover, 1))
+        assertFalse(budget.acquire(cover, 1))
+        budget.release(positions, false)
+        budget.release(cover, false)
+        assertTrue(budget.acquire(positions, 2))
+        assertTrue(budget.acquire(cover, 2))
+    }
+
+    @Test
+    fun `charged work exhausts the ray budget for its own tick only`() {
+        val budget = RaycastWorkBudget()
+        assertTrue(budget.available(3))
+        // Five hundred charges against tick 3 exhaust it, so neither a new key nor any further
+        // work fits in that tick.
         repeat(500) { budget.charge(3) }
         assertFalse(budget.acquire(key(200), 3))
         assertFalse(budget.available(3))
-
+        // Tick 4 starts afresh, and the refused key gets its turn.
+        assertTrue(budget.available(4))
+        assertTrue(budget.acquire(key(200), 4))
+    }
+
+    @Test
+    fun `a search refuses nesting and runs once a tick for each NPC and kind of work`() {
         val npc = spawnNpc(level, 0.0)
         // A search started inside another search throws IllegalStateException, while the outer
         // search still returns its own result.
@@ -169,24 +244,39 @@
     }
 
     @Test
-    fun `a hostile mob threatens NPCs it is free to attack and hunts the nearest`() {
-        val mob = Zombie.TYPE.create(level).apply { moveTo(0.0, 64.0, 0.0, 0f, 0f) }
-        level.addFreshEntity(mob)
+    fun `a hostile mob threatens any NPC it is free to attack, and only its target once it has one`() {
+        val mob = zombie()
         val near = spawnNpc(level, 3.0, team = "blue")
         val far = spawnNpc(level, 8.0)
         // The zombie is hostile to both NPCs, while the two NPCs are not hostile to each other.
         assertTrue(SquadTeams.isHostile(near, mob) && SquadTeams.isHostile(far, mob) && !SquadTeams.isHostile(near, far))
         // With no target, a mob threatens any NPC it may attack, and nearestNpc picks the closer
         // one within 16 blocks.
+        assertTrue(HostileMobs.threatens(mob, near))
         assertTrue(HostileMobs.threatens(mob, far))
-        assertSame(near, HostileMobs.nearestNpc(mob, TargetingConditions.forCombat(), AABB(mob.position(), mob.position()).inflate(16.0)))
+        assertSame(near, hunted(mob))
         mob.target = near
         // Once the mob has a target, it threatens only that target.
         assertTrue(HostileMobs.threatens(mob, near))
         assertFalse(HostileMobs.threatens(mob, far))
         near.discard()
         mob.target = null
-        // With the near NPC gone and the target cleared, the search falls to the far one.
-        assertSame(far, HostileMobs.nearestNpc(mob, TargetingConditions.forCombat(), AABB(mob.position(), mob.position()).inflate(16.0)))
+        // With the near NPC gone and the target cleared, the mob threatens the far one again and
+        // the search falls to him.
+        assertTrue(HostileMobs.threatens(mob, far))
+        assertSame(far, hunted(mob))
+    }
+
+    @Test
+    fun `a hostile mob hunts by distance, not by spawn order, and only inside the search box`() {
+        val mob = zombie()
+        val first = spawnNpc(level, 3.0, team = "blue")
+        val second = spawnNpc(level, 8.0)
+        assertSame(first, hunted(mob))
+        // Once the first NPC stands 12 blocks off, the second is the nearer one.
+        first.setPos(12.0, 64.0, 0.0)
+        assertSame(second, hunted(mob))
+        // Both now stand outside a box that extends 5 blocks.
+        assertNull(hunted(mob, 5.0))
     }
 }
